The ping monitor of the wireless thermostat network pings the network and every one of its devices on each cycle, with no way to leave any device out. Devices that an operator has turned off on purpose are still pinged every few minutes. That produces traffic and status changes for hardware that is known to be out of service. Add a setting on the monitor that leaves disabled devices out of the ping cycle. It must default to today's behaviour, so existing stations keep pinging everything until someone changes it.

Today getPingables asks the network for all its devices and builds an array one longer than that list. The network goes at index 0 and the devices follow in their original order, copied with System.arraycopy. If reading the devices throws, the method falls back to an array holding only the network. Nothing in between looks at the devices, so the array always holds every device the network owns. That includes devices whose enabled property an operator has switched off.

That is the gap. BDevice already carries an enabled flag, and an operator turns it off to say that this unit is not in service. The monitor ignores that flag, so a parked or removed thermostat keeps being pinged every pingFrequency interval, which is five minutes by default. On a wireless network that traffic is not free, and the failed pings probably push the device toward fault or down states that nobody cares about. The monitor sits as the network's monitor property. A setting on it is therefore where an operator would look to change how pinging behaves.

I want a boolean property next to pingEnabled and pingFrequency, declared the same way with newProperty. I will name it pingDisabledDevices and give it a default of true. With true, the monitor behaves exactly as it does now, and every device is included. A station that is saved or upgraded without touching the slot sees no difference. Setting it to false drops devices whose getEnabled() returns false. I add a getter and a setter in the usual Baja style, getBoolean and setBoolean with a null context, so code and the property sheet read and write it the same way.

I considered the opposite default, skipping disabled devices out of the box. That silently changes what existing installs ping, and the task asks for today's behaviour by default. I also considered keying off the device status, for example skipping devices already marked down. That would be wrong: pinging a down device is exactly how it comes back up. The explicit enabled flag is the operator's intent, and that is the only thing this option should honour.

For the array itself, a plain arraycopy no longer works, because the included devices are no longer a contiguous run of the source. I count the included devices in one pass, size the array to that count plus one, put the network at index 0 as before, and fill the rest in a second pass. That preserves the original relative order. A List would also work, but two passes over a small array keep the method free of new imports and allocate nothing extra. The inclusion test lives in a small private static helper, isIncluded, so both passes make the same decision. I read the setting once into a local before the passes, so a change to the property during the call cannot make the count and the fill disagree.

Now some examples. Take a network with three devices where the second is disabled. Today the result has length 4: network, device one, device two, device three. With the new property left at true, the result is the same four entries. With it set to false, the result has length 3: network, device one, device three. If all three devices are disabled and the option is false, the result is just the network, length 1. That is the same shape the exception fallback already returns, so callers already handle it. An empty device list gives length 1 either way.

The exception path stays as it is. If getDevices throws, the method still returns only the network before the setting is ever read. The network entry is never filtered. The option is about devices only, and the network has to stay pingable for the monitor to mean anything.

Two comments have to follow. The Javadoc on getPingables says the array holds the network followed by all its devices, which is no longer true when the option is off. The inline comment about three devices giving an array of four needs to speak of included devices. BDevice is probably already a BIPingable, since the current arraycopy into a BIPingable array relies on that at run time. The direct element assignment in the new fill loop depends on that at compile time as well.

A test should pin down a few things. With the default, the result matches the old output element for element. With the option false and a disabled device in the middle, that device is absent and the others keep their order. With every device disabled, the result is the network alone. The network always sits at index 0.

@@ -22,6 +22,11 @@
      * Default interval is 300 * 1000 ms, i.e. five minutes.
      */
     public static final Property pingFrequency = newProperty( 0, BRelTime.make( 300 * 1000L ), null );
+    /**
+     * When false, devices whose enabled property is off are left out of the ping cycle.
+     * Default is true, so every device is pinged.
+     */
+    public static final Property pingDisabledDevices = newProperty( 0, true, null );
     public static final Type TYPE = Sys.loadType( BWirelessTstatPingMonitor.class );
 
     public Type getType()
@@ -30,7 +35,21 @@
     }
 
     /**
-     * @return an array holding the network followed by all its devices, or only the network if the devices cannot be read.
+     * @return true if disabled devices are pinged along with the enabled ones.
+     */
+    public boolean getPingDisabledDevices()
+    {
+        return getBoolean( pingDisabledDevices );
+    }
+
+    public void setPingDisabledDevices( final boolean v )
+    {
+        setBoolean( pingDisabledDevices, v, null );
+    }
+
+    /**
+     * @return an array holding the network followed by its devices (all of them, or only the enabled ones when
+     *         pingDisabledDevices is false), or only the network if the devices cannot be read.
      */
     public BIPingable[] getPingables()
     {
@@ -46,14 +65,39 @@
             return new BIPingable[] { getNetwork() };
         }
 
-        final BIPingable[] pingables = new BIPingable[devices.length + 1];
+        final boolean includeDisabled = getPingDisabledDevices();
+        int count = 0;
+        for( int i = 0; i < devices.length; i++ )
+        {
+            if( isIncluded( devices[i], includeDisabled ) )
+            {
+                count++;
+            }
+        }
 
-        // The network always sits at index 0, with devices after it in their original order; three
-        // devices give an array of four.
+        final BIPingable[] pingables = new BIPingable[count + 1];
+
+        // The network always sits at index 0, with the included devices after it in their original
+        // order; three included devices give an array of four.
         pingables[0] = getNetwork();
-        System.arraycopy( devices, 0, pingables, 1, devices.length );
+        int next = 1;
+        for( int i = 0; i < devices.length; i++ )
+        {
+            if( isIncluded( devices[i], includeDisabled ) )
+            {
+                pingables[next++] = devices[i];
+            }
+        }
 
         return pingables;
+    }
+
+    /**
+     * @return true if the device belongs in the ping cycle for the given setting.
+     */
+    private static boolean isIncluded( final BDevice device, final boolean includeDisabled )
+    {
+        return includeDisabled || device.getEnabled();
     }
 
     // Helper to load class at initialization;
